The strike-settings sync can send presets that the client cannot read back cleanly. The client accepts at most 12 presets, but the server writes the drone's whole list, so any extra presets sit unread in the packet. A preset name longer than 32 characters probably makes the server fail to send the packet at all. The preset list is also taken by reference, so the packet is not the snapshot its documentation promises. The server should send only what the client will accept, in the same order and wire format, so syncing never breaks.

Today the public constructor copies scalar values off the drone, but for presets it stores whatever getStrikePresets returns. The field's own comment says so: the list is not copied there, and only the private constructor, used by decode, wraps its list with List.copyOf. The constructor's javadoc promises that the packet reflects the drone's state at the moment it is built. That holds for the doubles and booleans, but not for the preset list. If the drone's list changes between building the packet and encoding it, the bytes describe the later state.

encode writes msg.presets.size() and then every preset. decode reads a count, clamps it to 0 to 12, and reads only that many. The decode comment admits the mismatch. With 15 presets, encode writes a count of 15 and fifteen entries. decode reads the count, clamps it to 12, reads twelve entries and leaves three unread in the buffer. The client ends up with the first twelve, and the packet carries bytes no one reads.

The names have a similar problem. encode passes each name to the buffer's string writer with a limit of 32, and decode reads it with the same limit. Nothing before encode makes sure a name fits. The string writer probably refuses a longer name instead of cutting it, so one overlong preset name would stop the whole sync packet, not just that preset. Presets are probably saved with short names in practice, but this class does nothing to guarantee it.

I want the packet to hold exactly what decode will rebuild from it. So the public constructor should take a snapshot of the presets that keeps at most twelve of them, in the drone's order, with every name cut to at most 32 characters. That settles all three problems in one place. The list is a copy, so later changes to the drone do not reach a queued packet. The count is never above what decode reads. Every name fits the limit on both sides.

I could instead cap the count and trim names inside encode and leave the constructor alone. I prefer doing it at construction. A packet delivered in memory without going through encode and decode would otherwise carry more presets than one that went over the wire. Doing it at construction keeps the two paths equal. It also fixes the snapshot problem at the same time, which a change in encode alone would not.

Which twelve to keep matters for compatibility. decode today keeps the first twelve in list order, so the client already sees the first twelve. Keeping the first twelve at construction means the client sees exactly the same presets as before, just without the unread tail.

The wire format must not change. The count is still written with the same variable-length call. Each preset is still written as name, x, y, z, altitude, terrain flag, scatter radius and speed. The name limit is still 32. A client built from the current code keeps decoding these packets as before, and the clamp in decode stays.

To keep the 12 and the 32 from drifting apart between encode and decode, I name them as private constants, MAX_PRESETS and MAX_PRESET_NAME_LENGTH. I also move the per-preset write and read into a private writePreset and readPreset pair that sit next to each other. The comment about left-to-right argument evaluation moves with the read, because that order is what makes the single constructor call read fields in writePreset's order. Both helpers are private, so nothing outside the class can come to depend on them.

Cutting a name to 32 chars needs one bit of care. If the 32nd char is a high surrogate, cutting there would leave a lone half of a supplementary character. fitPresetName checks for this and drops that char, so such a name comes out as 31 chars. Names at or under the limit are returned unchanged. A 40-char name keeps its first 32 chars. The name "Точка 1" is 7 chars and passes through untouched. The limit counts chars, and any byte-length cap in the string writer is probably a multiple of that, so a name of 32 Cyrillic chars should still fit.

When a name has to be cut, I build a new StrikePreset with the shorter name and the other seven fields copied through the record accessors, in the same argument order decode already uses. A preset whose name fits is kept as the same object. The snapshot is returned through List.copyOf, so it is unmodifiable, like the decoded list.

There are edge cases. An empty preset list gives an empty snapshot and a count of zero, as before. A list of exactly twelve is kept whole. getStrikePresets is probably never null and probably holds no null entries. If it did, the failure would now come from the constructor instead of from encode. Either way the packet could not be sent, so I accept that earlier failure. The private constructor keeps its List.copyOf, and decode only ever gives it at most twelve presets whose names the read call has already limited to 32. So a decoded packet meets the same bounds without a second snapshot.

Three comments become false and need rewriting. The field comment must say that both constructors hold an unmodifiable copy and that the public one applies the limits. The encode comment must say that the count and names are already within bounds. The decode comment must no longer describe encode writing the full list. It should say instead that the clamp only guards against a malformed count. The constructor javadoc can state plainly that the presets are copied too. The comment in handle, about the handler receiving the list as decoded, stays true.

Callers keep working unchanged. The request and save-preset packets build this packet from a drone as before. The test that constructs it from a drone and counts delivered sync packets gets the same count, since one packet is still sent per sync.

A test should pin down several cases. A drone with fifteen presets should yield a packet that encodes and decodes to exactly the first twelve, with no readable bytes left in the buffer. A preset named with 40 chars should encode without error and decode to its first 32 chars. A name longer than 32 chars whose 32nd char is a high surrogate should come back as 31 chars. A round trip of a small list should return every field unchanged. Finally, changing the drone's list after the packet is built should not change what the packet encodes.

@@ -24,6 +24,11 @@
 
 /** Server-to-client sync of a drone's strike settings and presets. */
 public class StrikeSettingsSyncPacket {
+    /** Most presets one sync carries; decode never reads more than this. */
+    private static final int MAX_PRESETS = 12;
+    /** Longest preset name, in chars, that encode writes and decode accepts. */
+    private static final int MAX_PRESET_NAME_LENGTH = 32;
+
     private final UUID droneId;
     private final boolean hasTarget;
     /**
@@ -33,14 +38,16 @@
     private final double x, y, z, cruiseAltitude, scatterRadius, cruiseSpeed, minSpeed, maxSpeed;
     private final boolean terrainFollowing, isLutik, railLocked, autopilot;
     /**
-     * The public constructor stores the list returned by getStrikePresets without copying it
-     * itself; only the private constructor wraps it with List.copyOf.
+     * Both constructors hold an unmodifiable copy. The public constructor keeps at most
+     * MAX_PRESETS presets, in the drone's order, with each name cut to MAX_PRESET_NAME_LENGTH
+     * chars, so the packet already holds exactly what decode will rebuild from it.
      */
     private final List<StrikePreset> presets;
 
     /**
      * Reads every value straight from the drone, so the packet reflects the drone's state at the
-     * moment it is built.
+     * moment it is built. The presets are copied too, so later changes to the drone's list do not
+     * reach a packet that is already waiting to be sent.
      */
     public StrikeSettingsSyncPacket(AbstractShahedEntity drone) {
         this.droneId = drone.m_20148_();
@@ -57,7 +64,7 @@
         this.isLutik = drone instanceof LutikEntity;
         this.railLocked = drone.isRailLocked();
         this.autopilot = drone.isAutopilot();
-        this.presets = drone.getStrikePresets();
+        this.presets = snapshotPresets(drone.getStrikePresets());
     }
 
     /**
@@ -99,18 +106,11 @@
         buf.writeBoolean(msg.isLutik);
         buf.writeBoolean(msg.railLocked);
         buf.writeBoolean(msg.autopilot);
-        // Each preset's name is written with a 32-character limit, which decode matches when
-        // reading.
+        // Both constructors keep the list within MAX_PRESETS and every name within
+        // MAX_PRESET_NAME_LENGTH, so decode reads back everything written here.
         buf.m_130130_(msg.presets.size());
         for (StrikePreset preset : msg.presets) {
-            buf.m_130072_(preset.name(), 32);
-            buf.writeDouble(preset.x());
-            buf.writeDouble(preset.y());
-            buf.writeDouble(preset.z());
-            buf.writeDouble(preset.cruiseAltitude());
-            buf.writeBoolean(preset.terrainFollowing());
-            buf.writeDouble(preset.scatterRadius());
-            buf.writeDouble(preset.cruiseSpeed());
+            writePreset(buf, preset);
         }
     }
 
@@ -122,19 +122,70 @@
         double minSpeed = buf.readDouble(), maxSpeed = buf.readDouble();
         boolean terrain = buf.readBoolean(), lutik = buf.readBoolean();
         boolean rail = buf.readBoolean(), autopilot = buf.readBoolean();
-        // The preset count is clamped to 0 to 12, but encode writes the full list. For example, if
-        // 15 presets are written, only 12 are read and the remaining 3 are left in the buffer.
-        int count = Math.max(0, Math.min(12, buf.m_130242_()));
+        // encode never writes more than MAX_PRESETS presets, so a count in range is read in
+        // full; the clamp to 0 to MAX_PRESETS only guards against a malformed count.
+        int count = Math.max(0, Math.min(MAX_PRESETS, buf.m_130242_()));
         List<StrikePreset> presets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Arguments are evaluated left to right, so each preset is read in encode's order:
-            // name, x, y, z, altitude, terrain flag, scatter radius and speed.
-            presets.add(new StrikePreset(buf.m_130136_(32),
-                    buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.readBoolean(), buf.readDouble(), buf.readDouble()));
+            presets.add(readPreset(buf));
         }
         return new StrikeSettingsSyncPacket(id, hasTarget, x, y, z, altitude, scatter,
                 speed, minSpeed, maxSpeed, terrain, lutik, rail, autopilot, presets);
+    }
+
+    /**
+     * Copies at most MAX_PRESETS presets from the drone's list, in order, rebuilding any preset
+     * whose name is longer than MAX_PRESET_NAME_LENGTH with a shortened name.
+     */
+    private static List<StrikePreset> snapshotPresets(List<StrikePreset> source) {
+        int count = Math.min(MAX_PRESETS, source.size());
+        List<StrikePreset> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StrikePreset preset = source.get(i);
+            String name = fitPresetName(preset.name());
+            if (!name.equals(preset.name())) {
+                preset = new StrikePreset(name, preset.x(), preset.y(), preset.z(),
+                        preset.cruiseAltitude(), preset.terrainFollowing(),
+                        preset.scatterRadius(), preset.cruiseSpeed());
+            }
+            copy.add(preset);
+        }
+        return List.copyOf(copy);
+    }
+
+    /**
+     * Cuts a name to MAX_PRESET_NAME_LENGTH chars, dropping a trailing high surrogate so a
+     * supplementary character is never split in half.
+     */
+    private static String fitPresetName(String name) {
+        if (name.length() <= MAX_PRESET_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PRESET_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Writes one preset; readPreset must read the fields back in this same order. */
+    private static void writePreset(FriendlyByteBuf buf, StrikePreset preset) {
+        buf.m_130072_(preset.name(), MAX_PRESET_NAME_LENGTH);
+        buf.writeDouble(preset.x());
+        buf.writeDouble(preset.y());
+        buf.writeDouble(preset.z());
+        buf.writeDouble(preset.cruiseAltitude());
+        buf.writeBoolean(preset.terrainFollowing());
+        buf.writeDouble(preset.scatterRadius());
+        buf.writeDouble(preset.cruiseSpeed());
+    }
+
+    private static StrikePreset readPreset(FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so the fields are read in writePreset's order:
+        // name, x, y, z, altitude, terrain flag, scatter radius and speed.
+        return new StrikePreset(buf.m_130136_(MAX_PRESET_NAME_LENGTH),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                buf.readBoolean(), buf.readDouble(), buf.readDouble());
     }
 
     public static void handle(StrikeSettingsSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
